The sign-up screen's password error says "Your set password must not contain spaces and 6-12 characters", but only the length is checked. A password such as "abc def1" passes and goes on to verification. The click handler is also one deeply nested chain that rebuilds the same error dialog at every step, which makes the rules hard to read or extend. Passwords containing whitespace should be refused with that existing message. The flow should be reorganised so each rule is stated once. Check order, message texts, dialog tags and the lookup and verification behaviour must stay as they are.

Today the sign-up click handler reads the number, the password and the confirmation, then runs a chain of if/else branches. It checks for an empty number, an empty password, an empty confirmation and a confirmation mismatch. Inside the final else it checks the number format and the password length. Inside a further else it checks the network, saves the country code, and starts a single-value read on the "users" node under the converted number. Every failing branch repeats the same two lines: it builds a NotResigterDialogBlur with a message and shows it on the child fragment manager with the tag "Null".

The concrete gap is in the password rule. The branch tests only `pass.length() < 6 || pass.length() > 12`, yet the message it shows tells the user the password must not contain spaces. Nothing anywhere rejects a space. Take the number "0912345678" with password and confirmation both "abc def1". The number passes the digit regex. The password is 8 characters, so the length test passes. The handler goes on to the database lookup and, if no token exists, offers verification with that password. The user was told such a password is not allowed, but it is accepted.

The second problem is structural. The handler nests three levels deep before it reaches the asynchronous lookup. Adding the missing rule inside that shape would mean one more condition buried in the innermost else. The duplicated dialog code makes every new rule cost two more copied lines. Since I need to touch the rule anyway, I want to split the handler into steps that each do one thing.

My plan is as follows. A validation method takes the three strings and returns the message of the first failing check, or null if every check passes. A small method shows a given message with the same NotResigterDialogBlur and "Null" tag used today. A method does the lookup. A separate method builds and shows the yes/no verification prompt. The click handler then only reads the fields, asks for a validation message, and either shows it, starts the lookup, or shows "Not network". The existing comment about checks running in order and only the first failure being shown moves onto the validation method, where it stays true.

I considered a list of rule objects, each a predicate with a message, walked in order. That is heavier than this screen needs and would require a new interface type for six checks. A method with early returns keeps the order obvious in the source and needs nothing beyond plain Java.

For the whitespace check I use a short helper that loops over the characters with Character.isWhitespace. A regex like ".*\\s.*" would work too. The loop is clearer and avoids compiling a pattern on every tap. I deliberately reject any whitespace, not only the space character. A tab or line break in a password is no more acceptable than a space, and the message's wording covers the common case. Character.isWhitespace does not treat a non-breaking space as whitespace, so such a character still gets through. I accept that; keyboards rarely produce it in a password field. The check joins the length condition with an OR, so the existing message is reused exactly and a space error and a length error read the same to the user.

The number check today combines `numberPhone.length() < 9 || numberPhone.length() > 13` with `!numberPhone.matches("[0-9]{9,13}$")`. Because matches() must cover the whole string, the regex alone already requires 9 to 13 digits, so the length tests add nothing. I keep only the regex, moved into a constant with a comment saying why. The behaviour is identical: "12345678" still fails with "Phone number not available for messages", "0912345678" still passes, and anything with "+" or a space still fails. I also move the 6 and 12 password bounds into constants, because they now appear in a named rule rather than inline in a nested branch. The message text still says "6-12", which matches those values.

Order is the main thing I must not disturb. The checks stay: empty number, empty password, empty confirmation, mismatch, number format, then password length or whitespace. A user who leaves everything blank still sees "Phone number not null" first. A user with a bad number and a spaced password still sees the number message first, because the number check returns before the password rule is reached. The whitespace test sits after the mismatch check, so for a password that gets that far the confirmation is equal and carries the same whitespace. Nothing needs to be checked on the confirmation separately.

The network branch keeps its place: only after validation passes is NetworkUtils.isNetworkAvailable consulted. Without a network the user sees "Not network" as before. The country code is still saved through SharePreManager before the lookup whatever its outcome, now at the start of the lookup method. The comment explaining that this lets initViews restore it later moves with it. The converted number from HelpUtils.convertNumberToInternational is still both the database key and the number handed to FragmentVerifyCode. The prompt still shows the number as typed. The lookup still uses addListenerForSingleValueEvent, still treats only a "token" child as an existing account, and still shows "Not network" when the read is cancelled.

The verification prompt moves into its own method. It takes the typed number for the text, plus the converted number and password for the yes callback. The yes branch still creates FragmentVerifyCode with TYPE_PASSWORD and calls addFragmentAnimation on LoginAppActivity with the tag "VERIFY". The dialog tag stays "verification". The no branch still does nothing. The anonymous classes now capture method parameters instead of locals of the click handler, so those parameters are declared final where the inner classes read them.

Nothing outside the screen depends on these internals. LoginAppActivity only constructs the fragment with its no-argument constructor. The generated view binding refers to the bound fields, and none of them change name or type. The ButterKnife field annotations and onCreateView are untouched, so the binding still runs before onViewCreated calls initViews and initEvents.

The header comment at the top describes the checks as a fixed order that stops at the first failure. That remains true. I extend it to say that the password must be 6 to 12 characters with no whitespace, so the class description states the rule that is now enforced.

Worked through once more: with number "0912345678" and both passwords "abc def1", the present code goes on to the lookup. The new code returns "Your set password must not contain spaces and 6-12 characters" from validation and shows it, and no database read starts. With number "0912345678" and both passwords "abcdef12", both versions pass validation, save the country code and start the same lookup on users/<converted number>.

A test of the validation method should pin the order by feeding inputs that fail several rules at once and asserting that the earliest message wins. It should cover the number bounds at 8, 9, 13 and 14 digits and a number containing "+". It should cover passwords of 5, 6, 12 and 13 characters. It should check that a password with a space, a leading space, or a tab is refused with the length/space message, while an equal-length password without whitespace is accepted.

@@ -1,6 +1,7 @@
 /*
  * Sign-up screen that takes a phone number, a password and its confirmation. It checks them in a
- * fixed order and stops at the first failure with a NotResigterDialogBlur message. If all checks
+ * fixed order and stops at the first failure with a NotResigterDialogBlur message; the password
+ * must be 6 to 12 characters and contain no whitespace. If all checks
  * pass, it looks up the international form of the number under "users" in the Firebase database.
  * When no account exists there, a yes/no dialog confirms sending a verification text, and a yes
  * opens FragmentVerifyCode with the number and password. Views are bound and the database
@@ -53,6 +54,12 @@
      * The root reference is set in onCreateView, and the sign-up handler reads it on each click.
      */
     private DatabaseReference databaseReference;
+    /**
+     * matches() must cover the whole string, so this alone limits a number to 9 to 13 plain digits.
+     */
+    private static final String PHONE_REGEX = "[0-9]{9,13}$";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,83 +112,104 @@
                 final String numberPhone = edtInputNumber.getText().toString();
                 final String pass = edtInputPass.getText().toString();
                 String passConfirm = edtInputPassConfirm.getText().toString();
-                // Checks run in this order, and only the first failing one shows its message.
-                if (numberPhone.length() == 0) {
-                    NotResigterDialogBlur notResigterDialogBlur = NotResigterDialogBlur.newInstance("Phone number not null");
-                    notResigterDialogBlur.show(getChildFragmentManager(), "Null");
-                } else if (pass.length() == 0) {
-                    NotResigterDialogBlur notResigterDialogBlur = NotResigterDialogBlur.newInstance("PassWord not null");
-                    notResigterDialogBlur.show(getChildFragmentManager(), "Null");
-                } else if (passConfirm.length() == 0) {
-                    NotResigterDialogBlur notResigterDialogBlur = NotResigterDialogBlur.newInstance("Confirm password not null");
-                    notResigterDialogBlur.show(getChildFragmentManager(), "Null");
-                } else if (!pass.equals(passConfirm)) {
-                    NotResigterDialogBlur notResigterDialogBlur = NotResigterDialogBlur.newInstance("Confirm password not match");
-                    notResigterDialogBlur.show(getChildFragmentManager(), "Null");
+                String error = validateInput(numberPhone, pass, passConfirm);
+                if (error != null) {
+                    showError(error);
+                } else if (NetworkUtils.isNetworkAvailable(getContext())) {
+                    checkAccountAndConfirm(numberPhone, pass);
                 } else {
-                    // matches() must cover the whole string, so only 9 to 13 plain digits pass:
-                    // "0912345678" (10 digits) passes, "12345678" (8 digits) fails, and any "+" or
-                    // space fails.
-                    String regexStr = "[0-9]{9,13}$";
-                    if (numberPhone.length() < 9 || numberPhone.length() > 13 || !numberPhone.matches(regexStr)) {
-                        NotResigterDialogBlur notResigterDialogBlur = NotResigterDialogBlur.newInstance("Phone number not available for messages");
-                        notResigterDialogBlur.show(getChildFragmentManager(), "Null");
-                    } else if (pass.length() < 6 || pass.length() > 12) {
-                        NotResigterDialogBlur notResigterDialogBlur = NotResigterDialogBlur.newInstance("Your set password must not contain spaces and 6-12 characters");
-                        notResigterDialogBlur.show(getChildFragmentManager(), "Null");
-                    } else {
-                        if (NetworkUtils.isNetworkAvailable(getContext())) {
-                            // The selected code is saved before the lookup, whatever its outcome,
-                            // so the fallback in initViews can restore it on a later visit.
-                            SharePreManager.getInstance(getContext()).putCountryCodeWithPlus(txtCountry.getSelectedCountryCodeWithPlus());
-                            // This converted form is both the database key checked here and the
-                            // number handed on to verification.
-                            final String convertedNumber = HelpUtils.convertNumberToInternational(numberPhone, getContext());
-                            // A single-value listener reads the node once and is then removed, so
-                            // later database changes do not re-run this code.
-                            databaseReference.child("users").child(convertedNumber).addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                    // An existing account is recognised only by a "token" child; a
-                                    // user node without one is treated as free.
-                                    if (dataSnapshot.hasChild("token")) {
-                                        NotResigterDialogBlur notResigterDialogBlur = NotResigterDialogBlur.newInstance("Account already exists");
-                                        notResigterDialogBlur.show(getChildFragmentManager(), "Null");
-                                    } else {
-                                        // The prompt shows the number as typed, while verification
-                                        // uses the converted form.
-                                        YesNoDialogBlur yesNoDialogBlur = YesNoDialogBlur.newInstance("Get a text message with a verification code at " + numberPhone, new YesNoDialogBlur.ClickSetTheme() {
-                                            @Override
-                                            public void onClickYes() {
-                                                // The plain password travels to the verification
-                                                // step together with TYPE_PASSWORD.
-                                                FragmentVerifyCode fragmentVerifyCode = FragmentVerifyCode.newInstance(convertedNumber, pass, FragmentVerifyCode.TYPE_PASSWORD);
-                                                ((LoginAppActivity) getActivity()).addFragmentAnimation(fragmentVerifyCode, "VERIFY");
-                                            }
-
-                                            @Override
-                                            public void onClickNo() {
-                                            }
-                                        });
-                                        yesNoDialogBlur.show(getChildFragmentManager(), "verification");
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-                                    // A cancelled read shows the same message as having no
-                                    // connection.
-                                    NotResigterDialogBlur notResigterDialogBlur = NotResigterDialogBlur.newInstance("Not network");
-                                    notResigterDialogBlur.show(getChildFragmentManager(), "Null");
-                                }
-                            });
-                        } else {
-                            NotResigterDialogBlur notResigterDialogBlur = NotResigterDialogBlur.newInstance("Not network");
-                            notResigterDialogBlur.show(getChildFragmentManager(), "Null");
-                        }
-                    }
+                    showError("Not network");
                 }
             }
         });
     }
+
+    /**
+     * Returns the message of the first failing check, or null when every check passes. Checks run
+     * in this order, and only the first failing one is reported.
+     */
+    private String validateInput(String numberPhone, String pass, String passConfirm) {
+        if (numberPhone.length() == 0) {
+            return "Phone number not null";
+        }
+        if (pass.length() == 0) {
+            return "PassWord not null";
+        }
+        if (passConfirm.length() == 0) {
+            return "Confirm password not null";
+        }
+        if (!pass.equals(passConfirm)) {
+            return "Confirm password not match";
+        }
+        // "0912345678" (10 digits) passes, "12345678" (8 digits) fails, and any "+" or space fails.
+        if (!numberPhone.matches(PHONE_REGEX)) {
+            return "Phone number not available for messages";
+        }
+        // The message names both rules, so a password holding any whitespace is refused just like
+        // one of the wrong length. The confirmation equals it here, so it needs no separate check.
+        if (pass.length() < PASSWORD_MIN_LENGTH || pass.length() > PASSWORD_MAX_LENGTH || containsWhitespace(pass)) {
+            return "Your set password must not contain spaces and 6-12 characters";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showError(String message) {
+        NotResigterDialogBlur notResigterDialogBlur = NotResigterDialogBlur.newInstance(message);
+        notResigterDialogBlur.show(getChildFragmentManager(), "Null");
+    }
+
+    private void checkAccountAndConfirm(final String numberPhone, final String pass) {
+        // The selected code is saved before the lookup, whatever its outcome, so the fallback in
+        // initViews can restore it on a later visit.
+        SharePreManager.getInstance(getContext()).putCountryCodeWithPlus(txtCountry.getSelectedCountryCodeWithPlus());
+        // This converted form is both the database key checked here and the number handed on to
+        // verification.
+        final String convertedNumber = HelpUtils.convertNumberToInternational(numberPhone, getContext());
+        // A single-value listener reads the node once and is then removed, so later database
+        // changes do not re-run this code.
+        databaseReference.child("users").child(convertedNumber).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // An existing account is recognised only by a "token" child; a user node without
+                // one is treated as free.
+                if (dataSnapshot.hasChild("token")) {
+                    showError("Account already exists");
+                } else {
+                    showVerificationPrompt(numberPhone, convertedNumber, pass);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A cancelled read shows the same message as having no connection.
+                showError("Not network");
+            }
+        });
+    }
+
+    private void showVerificationPrompt(String numberPhone, final String convertedNumber, final String pass) {
+        // The prompt shows the number as typed, while verification uses the converted form.
+        YesNoDialogBlur yesNoDialogBlur = YesNoDialogBlur.newInstance("Get a text message with a verification code at " + numberPhone, new YesNoDialogBlur.ClickSetTheme() {
+            @Override
+            public void onClickYes() {
+                // The plain password travels to the verification step together with TYPE_PASSWORD.
+                FragmentVerifyCode fragmentVerifyCode = FragmentVerifyCode.newInstance(convertedNumber, pass, FragmentVerifyCode.TYPE_PASSWORD);
+                ((LoginAppActivity) getActivity()).addFragmentAnimation(fragmentVerifyCode, "VERIFY");
+            }
+
+            @Override
+            public void onClickNo() {
+            }
+        });
+        yesNoDialogBlur.show(getChildFragmentManager(), "verification");
+    }
 }
